Several helpers here swallow failures without a trace. When an analytics event or screen view fails, or when the store cannot be opened from the update dialog, nothing reaches logcat. The forced-update case can leave a user stuck on an undismissable dialog, and nobody can tell why. The failures should still never reach the screen, but each should leave a warning with its cause.

Today `sendEventView` and `sendEvent` wrap the Firebase call in a `catch (Exception ignored)` with an empty body. `showDialogUpdate` does the same twice around `activity.startActivity` with the market link: once in the positive button's dialog listener, and once in the replacement click listener used for a forced update. Swallowing is right, because analytics or a missing store must never crash a screen. But the exception object is thrown away, so there is nothing to go on when events stop arriving or the update button silently does nothing. The forced case matters most. That dialog has no negative button and is not cancelable, so a device without a handler for the market link leaves the user with a button that does nothing and no hint why.

I want to keep the swallowing and only record it. A warning through `android.util.Log` with the throwable attached is enough. The platform logger already ships with the SDK, needs one import, and suits a static helper class with no context of its own. Rethrowing, or surfacing a toast, would change behaviour that every caller relies on, and routing through analytics would be circular for the analytics failures. I add one `TAG` constant so all four warnings share a filterable tag. A constant is not shared state, so the header's claim that the methods share no state still holds. I only reword that header and the "swallowed" comment in the first store listener so they say the failures are logged.

What goes into each message needs care. For `sendEventView` the screen name is harmless and identifies the call, so it goes in. For `sendEvent` I log only `evento` and leave `valor` out, because some callers pass a decrypted account number there. The store warnings include `activity.getPackageName()`, since that is the id the market link was built from. A null `pantalla` or `evento` just concatenates as "null", which is fine for a log line. `Log.w` does not throw on a device, so the catch blocks stay safe.

Two examples. If `FirebaseAnalytics.getInstance` throws during `sendEvent(this, "CONTINGENCIA_SUCCESS", ...)`, the current code returns silently. The new code still returns normally but emits a warning "Could not log event CONTINGENCIA_SUCCESS" with the stack trace, and no account value. If a forced update dialog's button is tapped on a device where no app handles the market link, `startActivity` throws. Today nothing is seen at all. Now a warning "No store app could open the forced update for " plus the package name appears, and the dialog still stays up as before.

Nothing else changes: return values, dialog behaviour, button wiring and event payloads stay the same. A Robolectric test could pin this down. Make the store intent unresolvable, click the positive button of a forced dialog, and assert that ShadowLog holds one warning under the shared tag with the exception attached and that the dialog is still showing. A second test could force `sendEvent` to fail and check that the logged message contains the event name but not the value.

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared by the screens: hiding the keyboard, analytics events that swallow any
- * exception, a fade-in, the store update dialog, the tutorial flags and JPEG base64 conversion of
+ * Static helpers shared by the screens: hiding the keyboard, analytics events that log and swallow
+ * any exception, a fade-in, the store update dialog, the tutorial flags and JPEG base64 conversion of
  * photos. Each method stands alone, and they share no state.
  */
 package minotia.telecom.com.util;
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -44,7 +47,8 @@
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, pantalla);
             FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not log screen view " + pantalla, e);
         }
     }
 
@@ -54,7 +58,9 @@
             // The value always goes under the key "valor", whatever the event name.
             bundle.putString("valor", valor);
             FirebaseAnalytics.getInstance(context).logEvent(evento, bundle);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Only the event name goes to the log; valor can carry an account number.
+            Log.w(TAG, "Could not log event " + evento, e);
         }
     }
 
@@ -84,10 +90,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // Opening the store fails when no app handles the market link, and
-                            // that failure is swallowed.
+                            // Opening the store fails when no app handles the market link; that
+                            // failure is logged and swallowed.
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "No store app could open the update for " + activity.getPackageName(), e);
                         }
                     }
                 });
@@ -106,7 +113,8 @@
                 public void onClick(View v) {
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "No store app could open the forced update for " + activity.getPackageName(), e);
                     }
                 }
             });
